When one of the three statistics reports fails to load, the ViewModel publishes only a message on a channel that all reports share. The screen therefore cannot tell which report is missing, and recovering means fetching all three again. Let the screen observe which reports are currently failed, and let it retry just those. A report counts as failed after an error and stops counting once it loads. A 401 or any other outcome leaves its standing as it was. The existing get calls, the statistics values, the error messages and the logout signal must keep working as they do now.

Each of the three fetches handles its result with a when expression. Success posts the unwrapped data to that report's own LiveData, Error401 posts to logout, and Error posts result.exception to errorMessage. Because errorMessage is a single MutableLiveData<String> for all three, the identity of the report is lost at that moment, although the coroutine that posts the message knows exactly which report it was fetching. The comment on errorMessage already admits this limitation.

The loss matters most when several fetches run together, and StatisticsActivity does call all three get functions. Suppose the cumulative fetch ends in Error with the text "timeout" while the other two succeed. Under the present lines, errorMessage receives "timeout", cumulativeStats receives nothing, and the screen has no value that connects the two. If two fetches fail close together with "A" and "B", errorMessage may deliver only "B", because postValue keeps only the last value that is pending. Counting messages is therefore not a reliable way to work out what failed either.

I want state rather than another event, so I add failedReports, a LiveData that holds a set of a small Report enum. A set answers the question the screen actually has, which is what is missing at this moment, and an observer that attaches late still gets the current answer. Prefixing the message with a report name would be shorter, but it would alter texts that the screen probably displays, and callers would have to parse them. One error LiveData per report would leave the screen to combine three sources and to work out for itself when an old error no longer applies.

The update goes through one private helper, recordOutcome, which reads the current set and stores a new one with the report added or removed. It assigns value instead of calling postValue, and this is deliberate. With postValue, two quick updates could both read the same old set, and the second would then overwrite the first. The fetches run in viewModelScope, whose default dispatcher is the main thread, so assigning value is allowed there and each update sees the previous one. In the case of "A" and "B", both reports end up in the set even if only "B" reaches the errorMessage observer.

In the "timeout" example, failedReports becomes a set containing only CUMULATIVE_STATS, and errorMessage still receives "timeout". The set is assigned directly while the message is posted, so the set is already up to date when the message observer runs. Calling retryFailedReports then invokes getCumulativeStats and neither of the other two. If that fetch succeeds, cumulativeStats gets its data and the set becomes empty. If it fails again, the set still holds CUMULATIVE_STATS and a new message is posted.

I call recordOutcome only for Success and Error. A 401 leads to logout, which is a session problem and not a verdict on one report, so it neither adds nor removes anything. The else branch stays as it is. A report therefore remains failed while its retry is running and is cleared only by a real success, so an unhandled outcome cannot make a failure silently disappear. If two fetches of the same report overlap, the one that finishes last decides.

There are two smaller details. Before the first Success or Error, failedReports has no value, so both the helper and the retry treat null as an empty set, and a retry at that point does nothing. The retry also loops over a set that is never modified in place. If a fetch finishes immediately and assigns a new set during the loop, the iteration is not disturbed.

The existing functions keep their signatures and still post the same values to the same channels, so current callers need no change. Tests should pin down that an Error adds only its own report, that two different failures are both kept, that a later Success removes just that report, and that Error401 leaves the set untouched. They should also check that the retry fetches only the failed reports. Since the fetches call ApiHelper directly, such tests will probably need it to be mocked, along with a test main dispatcher.

@@ -41,9 +41,45 @@
 
     /**
      * Shared by all three fetches, so an observer cannot tell from this value alone which report
-     * failed.
+     * failed. See failedReports for that.
      */
     val errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    enum class Report {
+        USER_STATS,
+        CUMULATIVE_STATS,
+        USER_REG_STATS
+    }
+
+    /**
+     * Reports that ended in an Error and have not loaded successfully since. A 401 or any other
+     * outcome leaves the set as it was. There is no value until the first Success or Error.
+     */
+    val failedReports: MutableLiveData<Set<Report>> by lazy { MutableLiveData<Set<Report>>() }
+
+    /**
+     * Fetches again only the reports in failedReports. Does nothing when none has failed.
+     */
+    fun retryFailedReports()
+    {
+        failedReports.value.orEmpty().forEach { report ->
+            when (report) {
+                Report.USER_STATS -> getUserStats()
+                Report.CUMULATIVE_STATS -> getCumulativeStats()
+                Report.USER_REG_STATS -> getUserRegStats()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, as viewModelScope does. The value is set directly because
+     * postValue could lose one of two updates made in quick succession.
+     */
+    private fun recordOutcome(report: Report, failed: Boolean)
+    {
+        val reports = failedReports.value.orEmpty()
+        failedReports.value = if (failed) reports + report else reports - report
+    }
 
     val logout: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
@@ -57,12 +93,14 @@
                     // Success data is cast to StatsResponse, so this call must return that type,
                     // and only its statsData field is posted.
                     userStats.postValue((result.data as StatsResponse).statsData)
+                    recordOutcome(Report.USER_STATS, failed = false)
                 }
                 is ApiResult.Error401 ->{
                     // Each of the three fetches turns a 401 into a logout.
                     logout.postValue(result.exception)
                 }
                 is ApiResult.Error -> {
+                    recordOutcome(Report.USER_STATS, failed = true)
                     errorMessage.postValue(result.exception)
                 }
                 else -> {
@@ -79,8 +117,10 @@
                     // postValue hands the value to the main thread, so if two results are posted
                     // before it runs, observers see only the last.
                     cumulativeStats.postValue((result.data as StatsResponse).statsData)
+                    recordOutcome(Report.CUMULATIVE_STATS, failed = false)
                 }
                 is ApiResult.Error -> {
+                    recordOutcome(Report.CUMULATIVE_STATS, failed = true)
                     errorMessage.postValue(result.exception)
                 }
                 is ApiResult.Error401 ->{
@@ -102,8 +142,10 @@
                     // Unlike the other two fetches, success here is unwrapped from
                     // RegStatsResponse and only its registrations are posted.
                     userRegStats.postValue((result.data as RegStatsResponse).registrations)
+                    recordOutcome(Report.USER_REG_STATS, failed = false)
                 }
                 is ApiResult.Error -> {
+                    recordOutcome(Report.USER_REG_STATS, failed = true)
                     errorMessage.postValue(result.exception)
                 }
                 is ApiResult.Error401 ->{
